The list screen binding holds an empty view, an error view, a progress bar, a list and a pull-to-refresh layout. Nothing in it decides which of these should be visible. Every observer that shares the binding has to toggle visibilities itself, so the rules can drift apart. One callback can leave the progress bar showing next to the empty view, or leave the refresh spinner running after an error.

The binding should be able to put the screen into one state: content, empty, error or loading. Exactly that state's views should show, a finished load should end a pull-to-refresh, and callers should be able to ask which state was shown last.

Today the class is a container of final view references. The constructor passes 1, the root and the binding component to the superclass, copies each view argument into its field, stores the toolbar include twice, and does nothing else. The list, the empty and error containers and the progress bar therefore carry no relationship to each other in code. Whichever observer touches them sets visibility as it sees fit. Several observers hold the same binding: one for the application info, one for the message list and one for the loading flag. Each probably sets only the views it cares about. The screen's visible state then ends up as the sum of whichever callbacks ran last, not as a single decision. The refresh layout's spinner is also never stopped by anything here, so it stays on until some caller remembers it.

The fix I want sits in the binding itself, because that is the only place that knows all four state views together. I will add a small public nested enum with four values: CONTENT, EMPTY, ERROR and LOADING. I will also add a method that takes one of them and sets recyclerList, emptyContainer, errorContainer and progressBar in one pass. The view belonging to the state becomes VISIBLE and the other three become GONE. I considered adding four separate show methods instead. But one method driven by a value makes the "exactly one" rule a single expression per view. It also lets an observer forward a state it computed, rather than branching to pick a method.

The pull-to-refresh case needs care. If the user has pulled the list, refreshLayout.isRefreshing() is already true and the layout draws its own spinner. Switching to LOADING in that moment would hide the list and put the centred progress bar on top of the pull spinner, which shows two loading indicators. So LOADING while refreshing records the state and leaves every view as it is. Any state other than LOADING calls refreshLayout.setRefreshing(false), because reaching content, empty or error means the load has finished, whichever way it was started. A LOADING call that is not during a pull does not touch the refresh layout at all.

I will also add a convenience for the common end of a load: given an item count, it shows CONTENT when the count is greater than zero and EMPTY otherwise. The list observer has exactly that choice to make after each update. Expressing it once keeps the boundary consistent: zero is empty, and a negative count is treated as empty rather than as content.

The binding keeps the last state passed in, in a private non-final field, exposed through a getter marked @Nullable. It is null until the first call. I deliberately do not apply any state in the constructor. The layout XML decides the initial visibilities, and forcing one from the constructor would change what the screen shows before the first observer fires. That is a behaviour change nobody asked for. The getter lets an observer check, for example, whether an error is currently displayed before deciding to replace it. Because the field is only written by the new methods, it is accurate only if callers switch states through them. The doc comment says it reports the state last passed in, not what the views show.

contentContainer, refreshLayout itself, appBar, the toolbar binding and the title texts stay untouched. They frame the screen in every state, and hiding any of them would be a different feature. The constructor signature, the field list, both toolbar fields and the value 1 handed to the superclass stay as they are. The subclass and the Kotlin extension properties, which read contentContainer-style fields and the progress bar directly, keep compiling and keep receiving the same objects. The class header comment currently describes only the stored views, so I will extend it to say the binding can also switch between its states. @Nullable needs a new import from androidx.annotation, next to the NonNull import already there.

Two examples. Suppose the error container is showing, the list is gone and a pull is in progress, and then the messages arrive with three items. Today, unless the list observer happens to hide the error and stop the refresh, the error text and the spinner remain. With the new lines, the item count of 3 selects CONTENT. recyclerList becomes VISIBLE, errorContainer, emptyContainer and progressBar become GONE, setRefreshing(false) runs, and the getter returns CONTENT. In the second example, LOADING is requested while no pull is running. progressBar becomes VISIBLE, the other three become GONE and the refresh layout is left alone. The same request during a pull changes no visibility and only records LOADING.

A test should pin down each of these. For each state, exactly the matching view should be VISIBLE and the other three GONE. LOADING while refreshing should leave all four visibilities and the refreshing flag unchanged. Every non-loading state should clear refreshing. Item counts of 0, 1 and −1 should map to EMPTY, CONTENT and EMPTY. Finally, the getter should return null on a fresh binding and the last requested state afterwards.

Moving the observers over to the new method is follow-up work in their own files. Until that happens they keep working as before, because nothing they use has changed.

@@ -2,6 +2,9 @@
  * Holds the views of a list screen as final fields: a toolbar, an app bar, a refresh layout, a
  * list, and empty, error and progress states. The included toolbar binding is stored twice, under
  * toolbarInclude and toolbarWithMenu, and the superclass receives 1 for it.
+ *
+ * The binding can also switch the screen between its content, empty, error and loading states so
+ * that exactly one of them is shown, and it remembers the state it was last switched to.
  */
 package app.databinding2;
 
@@ -10,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +24,18 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public abstract class ListScreenBinding5 extends RestoredViewDataBinding {
+    /** The states a list screen can be in; exactly one of them is shown at a time. */
+    public enum ScreenState {
+        /** The list holds items. */
+        CONTENT,
+        /** Loading finished without items. */
+        EMPTY,
+        /** Loading failed. */
+        ERROR,
+        /** Items are being loaded. */
+        LOADING
+    }
+
     @NonNull
     public final LinearLayout contentContainer;
 
@@ -56,6 +72,9 @@
     @NonNull
     public final AppCompatTextView subtitleText;
 
+    /** The state last passed to showState, or null before the first call. */
+    private ScreenState screenState;
+
     /**
      * Parameters come in a different order from the field declarations, for example appBar third
      * and titleText and subtitleText last. Subclasses must follow this signature, not the field
@@ -83,4 +102,37 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Shows the views of the given state and hides those of the others. While a pull to refresh
+     * is running, LOADING leaves every view as it is, so the refresh spinner is not joined by the
+     * progress bar; every other state ends the refresh.
+     */
+    public void showState(@NonNull ScreenState state) {
+        screenState = state;
+        if (state == ScreenState.LOADING && refreshLayout.isRefreshing()) {
+            return;
+        }
+        recyclerList.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        if (state != ScreenState.LOADING) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the list when the load produced items and the empty state otherwise; a count of zero
+     * or less counts as empty.
+     */
+    public void showLoaded(int itemCount) {
+        showState(itemCount > 0 ? ScreenState.CONTENT : ScreenState.EMPTY);
+    }
+
+    /** The state last passed to showState, or null if no state has been shown yet. */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
 }
